Fetching payment methods is all-or-nothing. If the server's reply contains one entry that is incomplete, for example one with no icon or a value list holding something that is not a number, the whole parse fails. The caller then gets only the generic parse failure and none of the usable methods. Callers should be able to ask for a tolerant mode in which such entries are left out and the rest are delivered in their original order. The current strict behaviour must stay the default, so existing callers see no difference.

Right now parse builds a PaymentMethod array sized to the "result" array. For each index it reads name, identifier and icon with getString, and the two value lists with getJSONArray and getInt. Each of these org.json getters throws JSONException when its key is missing, and getInt throws when a value cannot be read as an integer. None of this is caught inside the loop, so the exception leaves parse. In list, onSuccess catches it and turns it into cb.onFail("Parse JSON object error"). The existing javadoc on parse says so outright: one incomplete entry fails the whole parse.

That is the gap. A payment screen that could show four good methods shows nothing, because a fifth entry is malformed. The caller can't recover anything either. The callback only receives a fixed message, and the partly filled array is thrown away. Picking the good entries out of a bad reply has to happen where the entries are read, so it belongs in parse.

The strict behaviour is what every current caller relies on, so it stays the default. The existing test calls list with a single ListCallback and reads methods[0].identifier and actualValues.length. So I keep parse(String) and list(ListCallback) with their current signatures and current results. Each gains a sibling that takes a boolean, skipInvalid, and the one-argument versions pass false.

I considered making the reads lenient with optString and optJSONArray, filling in empty strings or empty arrays for missing keys. I reject that. It would change strict mode too. It would also produce PaymentMethod objects with an empty identifier or no values, which a caller could show and then fail to charge against. An entry that cannot be read completely is better left out than faked. I also considered always skipping bad entries. That silently changes what onFail means for existing callers, so it needs to be opt-in.

To make skipping clean, I move the per-entry reading into a private helper that takes the entry's JSONObject and returns a filled PaymentMethod. It reads the same keys in the same order with the same getters. The loop in parse then wraps one call in a try: it fetches ja.getJSONObject(i), hands it to the helper, and adds the result. If JSONException comes out and skipInvalid is false, the exception is rethrown unchanged, so strict mode behaves exactly as before. If skipInvalid is true, the entry is dropped and the loop moves on. Since getJSONObject itself sits inside the try, an element that is not an object at all (a number, a string, null) is also skipped in tolerant mode.

Because the final count is unknown until the loop ends, the entries go into an ArrayList sized to the JSON array. It is converted with toArray at the end, which needs a new java.util.ArrayList import. In strict mode every entry is either added or the method throws, so the resulting array has the same length and order as the old fixed-size array. Order is also preserved in tolerant mode, since entries are appended in index order.

Some failures stay failures in both modes. A reply that is not a JSON object, or has no "result" array, still throws from new JSONObject or getJSONArray("result"). Those calls sit outside the per-entry try, and a reply of that shape is not a list with a few bad entries. It is simply not the expected answer. The null-or-empty check is untouched, so an empty reply still returns null. The comment in onSuccess about an empty reply reaching the callback as null therefore stays true, and I extend it to cover the new mode.

There is one new outcome. In tolerant mode, a reply whose entries are all invalid yields an empty array, not null and not a failure. I document that on parse so nobody mistakes it for the empty-reply case.

The comment saying that actual_values is sized on its own, and that no code compares its length with list_values, moves into the helper unchanged. I do not treat a length mismatch as invalid. That would be a new rule about the data, and the comment says plainly that no such check exists. An entry with list_values [10,20] and actual_values [9] is kept in both modes.

For the callback, the ListCallback doc says its onFail also receives the message for a JSON parse error. That stays true, but in tolerant mode skipped entries never reach onFail, and the doc should say so. The anonymous DataRequest in list captures skipInvalid, so it must be a final parameter like cb. onSuccess passes it to parse(output, skipInvalid). The path, method, data and parseJsonRequired stay as they are, so the request sent to the server does not change.

Two examples. Take a result array of two entries. The first is complete, with list_values [10,20] and actual_values [9,18]. The second lacks "icon". Today getString("icon") throws on the second entry and the callback receives onFail("Parse JSON object error"). After the change, list(cb) and parse(data) do exactly the same. parse(data, true) returns a one-element array whose listValues is {10, 20} and actualValues is {9, 18}. Second example: a reply {"result":[]} gives an empty array today and in both new modes. A reply {} throws on getJSONArray("result") today and in both new modes.

A test should pin down several things. Strict parsing of a reply with one bad entry still throws. Tolerant parsing of the same reply returns only the good entries in their original order. Tolerant parsing of an all-bad result gives a zero-length array. A missing "result" key still throws in tolerant mode. Null or empty data still gives null in both modes. One more case worth covering is a non-object element such as 5 inside "result", which tolerant mode should skip rather than fail on.

@@ -9,6 +9,7 @@
 import com.talvetro.gc.property.Property;
 import com.talvetro.gc.request.DataRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -18,7 +19,8 @@
 public class PaymentMethod extends Property {
 	/**
 	 * This is the callback for list. Its onFail, inherited from RequestCallback, also receives the
-	 * message for a JSON parse error.
+	 * message for a JSON parse error. When list is asked to skip invalid entries, an incomplete
+	 * entry does not count as a parse error and is simply missing from the array.
 	 */
 	public interface ListCallback extends RequestCallback {
 		void onSuccess(PaymentMethod[] methods);
@@ -43,43 +45,73 @@
 	public String iconUrl;
 
 	/**
-	 * Returns null, not an empty array, when data is null or empty. Every key is read with an
-	 * org.json getter that throws JSONException if the key is missing, so one incomplete entry
-	 * fails the whole parse. For example, a result array holding one entry with list_values
-	 * [10,20] and actual_values [9,18] gives one method with listValues {10, 20} and actualValues
-	 * {9, 18}.
+	 * Same as parse(data, false): one incomplete entry fails the whole parse.
 	 */
 	public static PaymentMethod[] parse(String data) throws JSONException {
+		return parse(data, false);
+	}
+
+	/**
+	 * Returns null, not an empty array, when data is null or empty. Every key is read with an
+	 * org.json getter that throws JSONException if the key is missing. With skipInvalid false,
+	 * one incomplete entry fails the whole parse. With skipInvalid true, an entry that is not an
+	 * object, lacks a key or holds a value that cannot be read as an integer is left out, and the
+	 * remaining entries are returned in their original order, possibly as an empty array. A reply
+	 * that is not a JSON object or has no "result" array still throws in both modes. For example,
+	 * a result array holding one entry with list_values [10,20] and actual_values [9,18] gives
+	 * one method with listValues {10, 20} and actualValues {9, 18}.
+	 */
+	public static PaymentMethod[] parse(String data, boolean skipInvalid) throws JSONException {
 		PaymentMethod[] pms = null;
 		if (data != null && data.length() > 0) {
 			JSONObject jo = new JSONObject(data);
 			JSONArray ja = jo.getJSONArray("result");
 			int size = ja.length();
-			pms = new PaymentMethod[size];
+			ArrayList<PaymentMethod> parsed = new ArrayList<PaymentMethod>(size);
 			for (int i = 0; i < size; i++) {
-				PaymentMethod pm = new PaymentMethod();
-				JSONObject joPM = ja.getJSONObject(i);
-				pm.name = joPM.getString(KEY_NAME);
-				pm.identifier = joPM.getString(KEY_IDENTIFIER);
-				pm.iconUrl = joPM.getString(KEY_ICON_URL);
-				JSONArray jaLV = joPM.getJSONArray(KEY_LIST_VALUES);
-				int sizeLV = jaLV.length();
-				pm.listValues = new int[sizeLV];
-				for (int ic = 0; ic < sizeLV; ic++)
-					pm.listValues[ic] = jaLV.getInt(ic);
-				// actual_values is sized on its own; no code compares its length with list_values.
-				JSONArray jaAV = joPM.getJSONArray(KEY_ACTUAL_VALUES);
-				int sizeAV = jaAV.length();
-				pm.actualValues = new int[sizeAV];
-				for (int ic = 0; ic < sizeAV; ic++)
-					pm.actualValues[ic] = jaAV.getInt(ic);
-				pms[i] = pm;
+				try {
+					parsed.add(parseEntry(ja.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipInvalid)
+						throw e;
+				}
 			}
+			pms = parsed.toArray(new PaymentMethod[parsed.size()]);
 		}
 		return pms;
 	}
 
+	private static PaymentMethod parseEntry(JSONObject joPM) throws JSONException {
+		PaymentMethod pm = new PaymentMethod();
+		pm.name = joPM.getString(KEY_NAME);
+		pm.identifier = joPM.getString(KEY_IDENTIFIER);
+		pm.iconUrl = joPM.getString(KEY_ICON_URL);
+		JSONArray jaLV = joPM.getJSONArray(KEY_LIST_VALUES);
+		int sizeLV = jaLV.length();
+		pm.listValues = new int[sizeLV];
+		for (int ic = 0; ic < sizeLV; ic++)
+			pm.listValues[ic] = jaLV.getInt(ic);
+		// actual_values is sized on its own; no code compares its length with list_values.
+		JSONArray jaAV = joPM.getJSONArray(KEY_ACTUAL_VALUES);
+		int sizeAV = jaAV.length();
+		pm.actualValues = new int[sizeAV];
+		for (int ic = 0; ic < sizeAV; ic++)
+			pm.actualValues[ic] = jaAV.getInt(ic);
+		return pm;
+	}
+
+	/**
+	 * Same as list(cb, false): one incomplete entry in the reply makes the callback fail.
+	 */
 	public static void list(final ListCallback cb) {
+		list(cb, false);
+	}
+
+	/**
+	 * Requests the payment methods. With skipInvalid true, incomplete entries in the reply are
+	 * left out instead of turning the whole reply into a parse failure.
+	 */
+	public static void list(final ListCallback cb, final boolean skipInvalid) {
 		DataRequest request = new DataRequest() {
 			@Override
 			public String getPath() {
@@ -106,10 +138,11 @@
 			@Override
 			public void onSuccess(String output) {
 				// With a null callback the request is still sent and the reply is dropped. An
-				// empty reply reaches onSuccess as null, because parse returns null for it.
+				// empty reply reaches onSuccess as null, because parse returns null for it. With
+				// skipInvalid, a reply whose entries are all incomplete reaches it as an empty array.
 				if (cb != null) {
 					try {
-						cb.onSuccess(PaymentMethod.parse(output));
+						cb.onSuccess(PaymentMethod.parse(output, skipInvalid));
 					} catch (JSONException e) {
 						cb.onFail("Parse JSON object error");
 					}
